Running the 1768710 migration a second time puts every HDF test record from the old store into HdfDb again. Nothing remembers that the records have been carried over, and entries are not compared, so each extra run adds another full set of duplicates and brings back records deleted since.

The migration should be safe to repeat. Once it has carried records over, a further run should leave HdfDb untouched and still report success. A run that stops before HdfDb is committed, or that finds the old store empty, must not block a later one. These are food safety records, so their count matters.

What doMigration does today is short: it logs the start, takes the records of the older HaccpHdfTestDb, appends them with addAll to the list that came from HdfDb, sets the combined list back, commits and returns true. The header comment is frank that entries are not compared and that an entry found in both stores ends up twice. That is acceptable for a single pass over two separate stores, but it makes the method unsafe to repeat.

The cause is that no trace of a finished run is kept. The old store is only a source for addAll here, and nothing in the step after hdfDb.commit() empties it or records that its content has moved. A second call therefore starts from the combined list and appends the same records again. Whether that ever happens depends on the code that decides which migrations to run. MigrationManager obtains this class through getInstance and probably tracks versions itself, but I would rather have this step protect its own data than depend on that.

Numbers make it concrete. Say HdfDb holds 2 records and the old store holds 3. The first run leaves 5 in HdfDb. Under the present lines a second run takes those 5, adds the same 3 and leaves 8, and a third leaves 11. With the new behaviour the first run still leaves 5 and keeps the number 3; the second run reads 3, sees that it is above zero, and returns true with HdfDb still at 5.

There is a quieter variant of the same fault. Suppose that after the first run the user deletes one of the carried records, so HdfDb goes from 5 to 4. A repeated run today gives 7, and the deleted record is back among the duplicates. With the remembered number it stays at 4, which respects what the user did.

The obvious alternative is to compare entries and append only the missing ones. I decide against it for two reasons. It depends on HaccpHdfTest having a meaningful equality, which I would have to check first; with plain identity, objects loaded from two stores would probably never match and the comparison would do nothing. It also would not solve the deletion case, because a deleted record looks exactly like one that was never carried over. Two genuine tests with identical values could be merged by mistake as well, which is a poor outcome for control records.

Another option is to empty the old store once its content has moved. That destroys the only other copy of the data, and other code may still read it. Keeping a small piece of state beside the stores is less invasive: neither store changes its format, and the old records remain where they are. A private preference file named Migration1768710_state holds a single integer, and getSharedPreferences comes from the Context this class already keeps.

I keep a count and not a plain yes or no because zero then has a natural meaning. If the old store is empty, the run remembers 0, which reads the same as no value at all, so a later run is free to try again. That costs nothing, since appending an empty list adds no record. The count also makes the debug message on a skipped run more useful. I do not try to carry over only the records beyond the remembered number, because that would assume the old store keeps its order and only grows at the end, which I have not established. The consequence is that records added to the old store after a successful run are no longer picked up by repeating the migration.

The order of the two writes matters. The number is kept only after hdfDb.commit() has returned. If setList or commit throws, the exception leaves doMigration as the header says, nothing is remembered, and the next run does the full copy. Writing the number first would be worse, because an interruption between the two would leave the records behind for good. The order I choose leaves a small window in which the process can die after the commit and before the number is on disk, and a repeat would then duplicate once. Between a possible duplicate and a possible loss, I take the duplicate. It still has to be checked that HdfDb's commit does not fail silently, since this method gets no sign of it either way.

For the number itself I use the synchronous commit() of the preferences editor, so it is on disk by the time doMigration returns. If that write fails, I log an error and still return true. The records are in HdfDb at that point, and answering false could invite a retry that produces the very duplicates I want to avoid.

The check sits after the start message and the MIGRATION_START event, so the event log shows every attempt exactly as it does now. A skipped run adds only a debug line. The signature and the success value stay as they are, so MigrationManager needs no adaptation. The preference file is opened when it is needed and not in the constructor, which keeps building the instance as light as before. The header comment also has to mention the remembered number, otherwise it describes only half of the behaviour.

One limit should be stated openly. A device that ran this migration before the number existed has nothing remembered, so if it runs again there, it copies once more and is protected only from then on. I see no reliable way to recognise that situation from the two lists alone, and guessing from their sizes could skip a copy that is really needed.

A test should pin four things. With 2 and 3 records, two runs in a row must leave 5 and both return true. With an empty old store, a first run followed by filling that store and running again must carry the new records over. If the HdfDb commit throws, the number must remain unset so that the next run copies everything. Finally, a fresh instance created over the same context must also skip, because the protection has to survive a restart and not live in the singleton.

@@ -1,13 +1,15 @@
 /*
  * Copies the HDF test records held by the older HaccpHdfTestDb into HdfDb. It appends them after
  * the records already in HdfDb, sets the combined list back and commits. Entries are not compared,
- * so an entry found in both stores ends up twice. There is no try/catch, so any exception leaves
- * doMigration instead of producing false. The private copyFile helper copies one file byte by byte
- * into a destination folder.
+ * so an entry found in both stores ends up twice. The number of records carried over is kept in a
+ * small preference file of this migration; once it is above zero, a further run leaves HdfDb alone.
+ * There is no try/catch, so any exception leaves doMigration instead of producing false. The
+ * private copyFile helper copies one file byte by byte into a destination folder.
  */
 package fr.pelbedex.netrestometier.migration.versions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fr.pelbedex.netrestometier.Logger;
 import fr.pelbedex.netrestometier.haccp.hdf.db.HaccpHdfTestDb;
@@ -32,6 +34,12 @@
 
     private String TAG = "";
 
+    // Preference file holding the state of this migration, apart from the HDF stores themselves.
+    private static final String STATE_PREFS = "Migration1768710_state";
+
+    // Number of old records already appended to HdfDb. Missing or 0 means nothing was carried over.
+    private static final String KEY_CARRIED_OVER = "carriedOver";
+
     private static Migration1768710 instance;
 
     public Migration1768710(Context context){
@@ -48,10 +56,22 @@
         return instance;
     }
 
+    /**
+     * Can be called again safely: when an earlier run has carried records over, HdfDb is neither
+     * read nor written and the result is still true.
+     */
     @Override
     public boolean doMigration() {
         Logger.d(TAG,"starting migration");
         EventLogUtils.getInstance(mContext).appendLog(EventLogType.MIGRATION_START,"v"+MIGRATION_VERSION);
+
+        int carriedOver = getCarriedOverCount();
+        if(carriedOver > 0){
+            // Appending again would duplicate every old record and bring back the ones deleted
+            // from HdfDb since.
+            Logger.d(TAG,carriedOver+" records already carried over, nothing to do");
+            return true;
+        }
 
 
 
@@ -66,7 +86,33 @@
 
         hdfDb.commit();
 
+        // Kept only once HdfDb is committed, so a run that stops earlier is done again in full.
+        rememberCarriedOver(listeHaccpHdfTest.size());
+
         return true;
+    }
+
+    private SharedPreferences getStatePrefs(){
+        return mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives 0 when no run has finished yet, and also when the finished runs found the old store
+     * empty. In both cases the copy may be tried again.
+     */
+    private int getCarriedOverCount(){
+        return getStatePrefs().getInt(KEY_CARRIED_OVER, 0);
+    }
+
+    /**
+     * Uses commit so the number is on disk before doMigration returns. A failed write is only
+     * logged: the records are in HdfDb by then, and a false result could lead to a second copy.
+     */
+    private void rememberCarriedOver(int count){
+        boolean saved = getStatePrefs().edit().putInt(KEY_CARRIED_OVER, count).commit();
+        if(!saved){
+            Logger.e(TAG,"number of carried over records could not be saved");
+        }
     }
 
     /**
